The week view's time column only handles ranges that end on the same day they start. If the opening hours run past midnight, say 20:00 to 2:00, the end counts as earlier than the start: the column is given a negative height and shows no labels, so the week grid loses its time axis. Such a range should be read as ending on the next day. Labels after midnight should read 0:00, 0:30, 1:00 and so on, and noon should stay red on whichever day it falls. Ranges that stay within one day, including those ending at 24:00, should look exactly as they do now.

Today changeTimeRange turns both times into half-hour slot numbers by dividing by thirty minutes and rounding down. The only special case is an end slot of 0, which it reads as 48, meaning 24:00. It then sizes the container as (endTimeNum - startTimeNum) * halfHourHeight and builds one item for every slot from start to end, both included. Every later step assumes the end slot is not below the start slot.

Take a range from 20:00 to 2:00, which a venue that stays open late would plausibly set. The start slot is 40 and the end slot is 4. The end is not 0, so it stays 4. initContainer gets a height of -36 half-hours, and the loop from 40 up to 4 never runs. The column ends up empty with a nonsensical height. The fragment passes its opening hours straight through as startOpenTime and endOpenTime, so nothing earlier in the chain is likely to correct the range.

The end-of-zero rule already shows how to think about this. Midnight as an end is not the start of the day but the end of it, so it moves forward by a full day of slots. I want to extend that idea: when the end time lies before the start time, it belongs to the next day, so its slot is counted on from 48. For 20:00 to 2:00 the end slot becomes 4 + 48 = 52. The container then spans 12 half-hour heights, and thirteen items are built, from slot 40 to slot 52.

I compare the raw milliseconds, mDayEndTime < mDayStartTime, rather than the slot numbers, and I keep the existing endTimeNum == 0 branch ahead of it. Comparing milliseconds keeps the case of start and end in the same slot working as it does now. With 9:00 and 9:10, both slot 18, the end is later, so the single item stays first and gets the top layout, as the view builder's comment describes. With 9:10 to 9:00 the end is earlier, so the range runs a whole day from slot 18 to slot 66, which is what such a range means. Identical times are not earlier, so they still give the single-item column. A start of 0 with an end of 0 still goes through the zero rule to 48, which is the full day it gives today.

The labels are the second half of the problem. Both builders print index / 2 as the hour, so slot 52 would read "26:00" and slot 49 "24:30". I add a small helper that reduces the hour modulo 24. The one exception is a closing item on exactly slot 48, which keeps reading 24. A range ending at midnight has always finished with a "24:00" label, and that should not become "0:00". In the middle of an overnight range, slot 48 is not last, so it reads "0:00", which is correct there. Half-hour slots are always odd and never 48, so they only wrap: slot 49 becomes "0:30".

I considered letting the helper reduce the slot with index % 48 before dividing. That gives the same results except at 48. Spelling out the 48 case makes the midnight rule readable. I also considered a separate flag for "next day" items. A flag would only duplicate what the slot number already says, because any slot above 48 is by definition on the following day.

The noon highlight currently tests index == 24. In a range like 13:00 to 12:30 the slots run from 26 to 73, and the next day's noon is slot 72, which would come out grey. Testing index % SLOTS_PER_DAY == NOON_SLOT keeps 12:00 red on every day the column covers. I name both numbers as private constants next to the time fields. That keeps the new arithmetic from scattering the literals 48 and 24 through the file. Nothing outside the class sees the constants.

The layout choice is untouched. Items are still first, last or ordinary by position in the loop, so an overnight range gets the top layout on its first item and the bottom layout on its last, like any other range. Positions and the container height still come from (i - startTimeNum) * halfHourHeight and the slot difference. Those already work once the end slot is above the start slot, so the loop needs no change.

One behaviour changes for callers, and I should state it. If anyone already passes an end beyond 24 hours as an absolute value, 26:00 for example, the last label now reads "2:00" instead of "26:00", and a slot 48 in the middle of such a range reads "0:00". That is the labelling this task asks for, and the known caller passes times within a day, so this is probably not relied on. An end earlier than the start used to produce an empty column, so no working setup depends on that path.

The early return at the top still compares the new times with the stored ones before anything is built. An overnight range is stored as given, with the raw milliseconds, and not the shifted slot. Calling again with the same pair still does nothing.

The comments have to follow the code. The file header says items run "from start to end" and describes the labels as plain "H:00" and "H:30". It gains a sentence on next-day ends and wrapped hours. The changeTimeRange javadoc documents the overnight reading of endTime. The whole-hour builder's javadoc mentions the 24:00 exception, and the noon comment names slot 72 as well.

A test should pin down several cases. 20:00 to 2:00 builds thirteen items labelled 20:00 through 2:00, with "0:00" at slot 48. 23:30 to 0:30 gives three items: "23:30" with the top layout, "0:00" sharp, and "0:30" with the bottom layout. 8:00 to 0:00 still ends on "24:00". 9:00 to 9:00 still yields one top item. 13:00 to 12:30 colours the next day's noon item, slot 72, red. 9:00 to 18:00 should come out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the time labels for a week column. Like the day column, it lays out one item per
  * half-hour slot from start to end, both included, and reads times as milliseconds from midnight.
- * Here the first and last items use their own top and bottom layouts. Every item is labelled,
- * whole hours as "H:00" and half hours as "H:30". changeTimeRange clears and rebuilds all items
+ * An end earlier than the start closes the range on the next day, so a range may run past
+ * midnight. Here the first and last items use their own top and bottom layouts. Every item is
+ * labelled, whole hours as "H:00" and half hours as "H:30", with hours after midnight starting
+ * again from 0; only a closing item at midnight reads "24:00". changeTimeRange clears and rebuilds all items
  * whenever the range changes and does nothing when it is the same.
  */
 package cn.privatra.app.order.view.schedulescrollview;
@@ -30,6 +32,11 @@
     private long mDayStartTime;
     private long mDayEndTime;
 
+    // Half-hour slots in one day; slot 48 is 24:00 and slots beyond it belong to the next day.
+    private static final int SLOTS_PER_DAY = 48;
+    // Slot of 12:00, drawn in red on every day the range covers.
+    private static final int NOON_SLOT = 24;
+
     public ScheduleTimeWeekScrollView(Context context) {
         super(context);
     }
@@ -46,7 +53,8 @@
      * 设置需要展示的时间范围
      *
      * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param endTime   结束时间; 0 stands for 24:00, and any other time earlier than startTime
+     *                  is read as that time on the next day
      */
     public void changeTimeRange(long startTime, long endTime) {
         if (mDayStartTime == startTime && mDayEndTime == endTime)
@@ -58,8 +66,14 @@
         // gives slot 19.
         int startTimeNum = (int) (mDayStartTime / (30 * DateUtils.MINUTE_IN_MILLIS));
         int endTimeNum = (int) (mDayEndTime / (30 * DateUtils.MINUTE_IN_MILLIS));
-        // An end of 0 stands for 24:00, slot 48.
-        if (endTimeNum == 0) endTimeNum = 48;
+        // An end of 0 stands for 24:00, slot 48. Any other end earlier than the start closes the
+        // range on the next day, so its slot is counted on from slot 48: 2:00 after a 20:00 start
+        // becomes slot 52.
+        if (endTimeNum == 0) {
+            endTimeNum = SLOTS_PER_DAY;
+        } else if (mDayEndTime < mDayStartTime) {
+            endTimeNum += SLOTS_PER_DAY;
+        }
 
         //删除原来的所有数据
         clearItems();
@@ -87,7 +101,8 @@
     /**
      * Builds a whole-hour item. The layout is chosen by position: first, then last, then an
      * ordinary hour layout. When start and end are the same slot, the single item counts as first
-     * and gets the top layout.
+     * and gets the top layout. Hours after midnight are labelled from 0 again; a last item on
+     * slot 48 keeps the label "24:00".
      */
     @SuppressLint("InflateParams")
     private View getShapeHourView(int index, boolean isFirst, boolean isLast) {
@@ -99,9 +114,10 @@
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_week_time_sharp, null);
         }
-        ((TextView) view.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(MessageFormat.format("{0}:00", index / 2));
-        // The 12:00 slot (index 24) is drawn in red whatever layout was chosen.
-        if (index == 24) {
+        ((TextView) view.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(MessageFormat.format("{0}:00", hourOfSlot(index, isLast)));
+        // The 12:00 slot (index 24, or 72 on the next day) is drawn in red whatever layout was
+        // chosen.
+        if (index % SLOTS_PER_DAY == NOON_SLOT) {
             ((TextView) view.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setTextColor(Color.parseColor("#ff3e3e"));
             view.findViewById(R.id.lay_main_schedule_day_time_item_divider).setBackgroundColor(Color.parseColor("#ff3e3e"));
         } else {
@@ -126,8 +142,23 @@
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_week_time_half, null);
         }
-        ((TextView) view.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(MessageFormat.format("{0}:30", index / 2));
+        ((TextView) view.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(MessageFormat.format("{0}:30", hourOfSlot(index, isLast)));
         return view;
     }
 
+    /**
+     * Hour shown for a slot. Slots past the end of the day wrap back to 0, so slot 52 reads 2 and
+     * slot 49 reads 0; only a closing item on slot 48 keeps reading 24, as a range ending at
+     * midnight always has.
+     *
+     * @param index  half-hour slot, counted from midnight of the first day
+     * @param isLast whether the slot is the last item of the range
+     */
+    private static int hourOfSlot(int index, boolean isLast) {
+        if (isLast && index == SLOTS_PER_DAY) {
+            return SLOTS_PER_DAY / 2;
+        }
+        return (index / 2) % (SLOTS_PER_DAY / 2);
+    }
+
 }
